The dialog for one location shows every lecture held there and offers no way to narrow the list. In a busy room the user has to scroll through everything to find one talk. Add a text search to the dialog that filters the lectures by name while the user types, ignoring case and accepting the words of a name in any order. Clearing the text must bring the full list back without loading it again. When nothing matches, the dialog should show its empty state. The search text should survive a rotation. Without search text, the list stays as it is today.

At present the dialog is a one-way display. onBindLectureList hands whatever the presenter delivers straight to lectureListAdapter through addItems, and the fragment keeps no copy of its own. There is no place to type and no state that describes a narrowed view. A user who opens the dialog from a marker on the map therefore gets the whole list for that location and can only scroll.

The first consequence is that a filter needs the unfiltered data to remain available. If I only passed a filtered list to the adapter, clearing the text would require another fetch. So the fragment has to remember what it received, and filtering has to be a local operation on that memory. I do not want to involve the presenter, because nothing about the query needs new data, and its results still arrive through the same three callbacks.

How to remember it takes some care, because addItems belongs to LectureListAdapter, and its name leaves open whether a second call appends or replaces. Rather than guess, I store each received list as a separate entry in lectureBatches, in order of arrival. When the query changes, I create a fresh adapter and send every batch through addItems again, filtered. If addItems appends, the replay appends the filtered lists. If it replaces, the last filtered list wins. Either way the outcome follows the same rule as the unfiltered display.

That is also why I create a new adapter instead of reusing the one on screen. Calling addItems on an adapter that already holds the full list would leave the old rows in place if the method appends. A fresh adapter costs little for typed input, and it starts the list from the top, which is sensible when the results change. The layout manager belongs to recyclerView, so assigning another adapter does not disturb it. The construction moves into createLectureAdapter, so that agendaEnabled and primaryColor are set the same way for the first adapter and for every later one.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the lecture's name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user remembers two words in the wrong order. A lecture with a null name is treated as having an empty name, so it never matches a query, but it still appears when there is none.

Take three lectures named "Cardiac Imaging", "Renal Care" and "Imaging in Trauma". Today onBindLectureList passes all three to the adapter, and they stay there whatever the user wants. With the new code an empty query still passes all three in the same order. The query "imaging" leaves the first and the third, and "trauma imaging" leaves only the third, because both words occur in its name.

The query "dental" matches none of them, so the adapter ends up with no items. A blank screen would look like a failed load, so this case should show emptyLayout. However, sessionEmptyVisibility currently writes the presenter's value directly to emptyLayout.visibility. If the presenter reported false after the list was bound, it would hide an empty state that the search had just shown.

The two reasons for the empty state therefore have to be combined in one place. I keep the presenter's last value in sessionsEmpty and let updateEmptyLayout decide. The layout is visible if the presenter said so, or if a query is present, at least one batch has arrived, and the adapter has no items. The batch condition matters while loading, because a restored query must not claim that there are no matches before any data exists. With an empty query the result is exactly the value the presenter gave, as today.

In onBindLectureList I call updateEmptyLayout only when there is a query. Without one, binding a list does not touch emptyLayout now, and I want to keep it that way. This also keeps the method usable before the views exist, since emptyLayout is a lateinit property and reading it too early would throw, whereas the adapter call is null-safe.

The field itself needs a home. I could add it to the dialog_session_list layout, but that resource may serve other screens, which would have to be checked, and the change can stay inside this class. So withSearchField wraps the inflated view in a vertical LinearLayout, gives that view all the remaining height through its weight, and puts the EditText below it. The title and the close button keep their place at the top. The comment about inflating without a parent has to change as well, because the wrapper becomes the parent instead of the dialog's window.

The field sits outside the inflated layout, so it cannot rely on that layout's background, and the dialog's window may well be transparent. I give it the activity theme's colorBackground and a padding scaled by the screen density. The hint comes from the platform's own search string, so no new text resource is needed. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to take over the whole screen in landscape, because the user should see the list shrink while typing.

Rotation destroys the field and, since it has no id, the framework does not restore its text. I save searchQuery in onSaveInstanceState and read it back in onCreate. The text is set before the listener is attached, so restoring it does not trigger a rebuild of the adapter. When the list arrives, onBindLectureList filters it with the restored query straight away.

If the same fragment instance builds its views again, initView runs again and creates a new adapter. Old batches would then be replayed together with newly loaded ones and could appear twice. Clearing lectureBatches and resetting sessionsEmpty at that point ties both to the current views. onSearchChanged also returns early when the trimmed text equals the current query, so typing a trailing space does not rebuild the list or lose the scroll position.

A test should bind the three lectures above and check the adapter's item count for an empty query, for "IMAGING", for "trauma imaging" and for "dental", and then check that all three return once the text is cleared. It should also pin down that sessionEmptyVisibility(false) leaves emptyLayout visible while "dental" is the query, and hides it when there is no query. A recreated dialog should show the saved text and filter the list it receives. Callers need no change, since newInstance keeps its parameters and the dialog still opens with the full list.

@@ -12,11 +12,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +49,19 @@
     private var locationName: String? = null
     private var lectureListAdapter: LectureListAdapter? = null
     /**
+     * Every list received for the current views, unfiltered and in order of arrival, so that a
+     * changed query can be applied without another fetch.
+     */
+    private val lectureBatches = ArrayList<List<LectureDetail>>()
+    /**
+     * The trimmed text of the search field; empty means that all lectures are shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The last value the presenter gave to sessionEmptyVisibility.
+     */
+    private var sessionsEmpty: Boolean = false
+    /**
      * These lateinit views are assigned in initView, which runs from onCreateDialog; reading them
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -93,6 +111,12 @@
         if (presenter == null) {
             presenter = SessionLocListPresenter(this)
         }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,10 +136,10 @@
         // removed first.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val inflater = baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent because the dialog's window supplies it through setContentView.
+        // Inflated with no parent because withSearchField puts the view into its own container.
         val view = inflater.inflate(R.layout.dialog_session_list, null)
         initView(view)
-        dialog.setContentView(view)
+        dialog.setContentView(withSearchField(view))
         return dialog
     }
 
@@ -129,10 +153,84 @@
         progressBar = view.findViewById(com.dalnobex.aeedccairo122019.R.id.progress_bar)
         view.findViewById<ImageView>(com.dalnobex.aeedccairo122019.R.id.img_clear).setOnClickListener { _ -> onCloseClick() }
         ControlUtil.getInstance().setUpLinearRecyclerView(recyclerView, LinearLayout.VERTICAL, true, true)
-        lectureListAdapter = LectureListAdapter(baseActivity, onItemLectureClickListener)
-        lectureListAdapter?.agendaEnabled = false
-        lectureListAdapter?.primaryColor = baseActivity.primaryColor
+        // New views start without data, so nothing from earlier views may be replayed into them.
+        lectureBatches.clear()
+        sessionsEmpty = false
+        lectureListAdapter = createLectureAdapter()
         recyclerView.adapter = lectureListAdapter
+    }
+
+    private fun createLectureAdapter(): LectureListAdapter {
+        val adapter = LectureListAdapter(baseActivity, onItemLectureClickListener)
+        adapter.agendaEnabled = false
+        adapter.primaryColor = baseActivity.primaryColor
+        return adapter
+    }
+
+    /**
+     * Returns a container with the search field below the content, which takes the remaining height.
+     */
+    private fun withSearchField(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = LinearLayout(baseActivity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        container.addView(createSearchField(), LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(baseActivity)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the extract UI the list stays in sight while typing in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The field lies outside the inflated layout, so it needs a background of its own.
+        val attributes = baseActivity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        field.background = attributes.getDrawable(0)
+        attributes.recycle()
+        val padding = (SEARCH_PADDING_DP * baseActivity.resources.displayMetrics.density).toInt()
+        field.setPadding(padding, padding, padding, padding)
+        // Set before the listener is added, so a restored query does not rebuild the adapter.
+        field.setText(searchQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchChanged(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    private fun onSearchChanged(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // A fresh adapter holds no rows of the previous query; the batches are replayed in order.
+        val adapter = createLectureAdapter()
+        lectureBatches.forEach { batch -> adapter.addItems(matchingLectures(batch)) }
+        lectureListAdapter = adapter
+        recyclerView.adapter = adapter
+        updateEmptyLayout()
+    }
+
+    /**
+     * Keeps the lectures whose name contains every word of the query, in any order and case.
+     */
+    private fun matchingLectures(lectures: List<LectureDetail>): List<LectureDetail> {
+        if (searchQuery.isEmpty()) {
+            return lectures
+        }
+        val words = searchQuery.split(Regex("\\s+"))
+        return lectures.filter { lecture ->
+            val name = lecture.name ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun onCloseClick() {
@@ -167,9 +265,14 @@
     }
 
     override fun onBindLectureList(filterType: Int, lectureDetails: List<LectureDetail>) {
-        // Passes the lectures from the presenter's handler to the adapter; an empty list is passed
-        // too.
-        lectureListAdapter?.addItems(lectureDetails)
+        // Keeps the full list for later queries and passes the matching lectures to the adapter; an
+        // empty list is passed too.
+        val batch = lectureDetails.toList()
+        lectureBatches.add(batch)
+        lectureListAdapter?.addItems(matchingLectures(batch))
+        if (searchQuery.isNotEmpty()) {
+            updateEmptyLayout()
+        }
     }
 
     override fun progressBarVisibility(visibility: Boolean) {
@@ -178,10 +281,23 @@
     }
 
     override fun sessionEmptyVisibility(visibility: Boolean) {
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        sessionsEmpty = visibility
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty state when the presenter asked for it or when the query matches no lecture.
+     */
+    private fun updateEmptyLayout() {
+        // Before the first batch arrives, a restored query has nothing to match yet.
+        val noMatch = searchQuery.isNotEmpty() && lectureBatches.isNotEmpty() && lectureListAdapter?.itemCount == 0
+        emptyLayout.visibility = if (sessionsEmpty || noMatch) View.VISIBLE else View.GONE
     }
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val SEARCH_PADDING_DP = 12
 
         const val SESSION_LOCATION_ID = "session_location_id"
         const val SESSION_LOCATION_NAME = "session_location_name"
